The I2C graph can only draw a transfer with one start and one stop condition. The usual register read, where the device is addressed a second time after a repeated start, cannot be shown, so questions about it get a wrong picture. Please allow an optional third parameter list holding the positions of the data items, counted from 1, that follow a repeated start. Both lines must show the condition properly and the total duration must grow accordingly. Positions that make no sense should be rejected with an error. Graphs without the third list must look exactly as before.

The present drawing assumes one rigid frame. In getSignal the byte index is databitnr / 10 and the position inside the byte is databitnr % 10, the stop period is the one where databitnr equals dataWords.size() * 10, and getTmax returns (nBytes*10+3) / f. Every one of these says the same thing: after the start period come blocks of exactly ten periods, back to back, until the stop. There is no room for another bus condition between two bytes.

That matters because a register read is one of the most common things to teach with I2C. The master writes the device address and register number, issues a repeated start, and sends the address again with the read bit. Drawn with the present arithmetic, the second address simply looks like a third data byte, and the student has nothing on the two lines from which to recognise the new start.

Take the data 0xA0, 0x10, 0xA1 at 100 kHz. A quarter slot is 2.5 µs, and the third byte begins at 210 µs. At t = 213 µs the slot number is 85, so databitnr is 20, bytenr is 2 and bitfrombyte is 0, and both SDA and SCL are at 5 V. At t = 216 µs the slot is 86 and both lines are still at 5 V, because the first bit of 0xA1 is a one. SDA never falls while SCL is high, so there is no start condition, and the total duration is 33 / 100000, that is 330 µs.

I want to spend one extra bit period on each repeated start, placed directly before the byte it introduces. The four slots per period are just enough for a clean shape. SCL goes low, high, high, low, and SDA goes high, high, low, low, so SDA falls at the middle of the period while SCL is high. The period before it is position 9 of the previous byte, where SCL stays low, and the SDA comment says SDA is held high there, so no unintended edge appears on the way in. Afterwards SCL is low in the last slot, and the next byte can put its first bit on SDA safely.

The pleasant part is that SCL needs no formula of its own. The clock pattern for positions 0 to 8 is already low in slots 3 and 0 and high in slots 1 and 2, which is exactly what the repeated start needs. If I give that period position -1 relative to the following byte, it passes the bitfrombyte > 8 check and lands in the ordinary clock expression. Only SDA needs a branch of its own, and it must come before the data bits are picked, since 7 minus -1 would otherwise select bit 8 of the word.

For the input I considered a marker inside the data list. A word such as Sr is unattractive, because a name in that list probably already stands for a variable, so it could collide with an existing question. A punctuation mark would depend on how the parameter text is split before it arrives here, which I would have to check. A third list of plain numbers uses a form the data list surely carries already, and it leaves the first two lists untouched.

The numbers count data items, not bytes. setWerte loops over d.data for each item, so a single item can expand to several words, and with a variable that number may change from one set of values to the next. A byte index fixed in the constructor would then point at the wrong place, whereas an item position keeps its meaning. setWerte therefore has to translate item positions to word indexes on each call, in the same loop that rebuilds dataWords. The price is that a repeated start cannot be placed in the middle of one item; the author has to split the data into two items for that.

Item 1 already follows the normal start, so position 1 is an error, as is 0 or anything beyond the number of entries in the data list. Text that is not a number is refused too, with a RuntimeException carrying a German message in the manner of the constructor's other errors. An empty entry I skip, because an empty parameter most likely just means that nothing was given. A caller who passes some third list today without any effect will notice the difference, but that list has no meaning at present, so I accept this.

Items that expand to no words need a decision. If a marked item is empty, there is no byte to address, so no repeated start is drawn. If everything before the marked item is empty, its first word is word 0 and comes straight after the normal start, so an additional one would be nonsense and is left out as well. Both cases fall out naturally if the mark is consumed by the first word of the item and only counts when dataWords already holds something.

For the arithmetic I prefer one small function that returns the period of a byte's first bit: ten times the index plus the number of repeated starts at or before it. Called with the index behind the last byte it yields the stop period, so getTmax and all the stop and idle comparisons can rely on the same value. A second function finds the byte for a given period by walking back from the last one. Building a complete table of periods would also work, but it would be another structure to keep in step with dataWords for very little gain on transfers of a few bytes.

The range check in the SDA branch, databitnr >= dataWords.size() * 10, deserves attention. Today it catches nothing that the earlier comparisons have not caught. With extra periods in the frame, the old bound would lie inside the last byte and force its final bits to zero, so it has to move to the new stop period with the others. I also keep the t < 0 test first in both branches and resolve the byte only after the idle, start and stop checks, so those outcomes are decided in the same order as now.

With the example above and a third list containing 3, the marked word index is 2. Period 20 now belongs to the repeated start. At 213 µs both lines are at 5 V, and at 216 µs SCL is still at 5 V while SDA is at 0 V, which is the falling edge we want. The first bit of 0xA1 moves to 220 µs, the stop period becomes 31, and getTmax returns 34 / 100000, that is 340 µs.

Without the third list no marks exist, the first function returns exactly ten times the index, and the walk back gives the same byte and position as the division and remainder did. Two bytes at 100 kHz still last 230 µs. DigiGraph creates the SDA and the SCL signal from the same parameters, so both lines receive the same positions and stay aligned without any change on that side.

A test should pin down the level of both lines in all four slots of the repeated start period, the first bit after it, the last bits of the final byte and the stop, and the longer duration. It should also compare an unmarked transfer sample by sample with the plain ten-period frame. Further cases worth having are a multi-word item before the mark, a marked item that is empty, two repeated starts in one transfer, and the rejected positions 0, 1 and one past the end. Calling setWerte twice with data of different length would confirm that the word indexes do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Draws either the clock or the data line of an I2C transfer as a 0 V or 5 V level over time. The
- * constructor reads a frequency (a number or a variable name) and a list of data items. setWerte
+ * constructor reads a frequency (a number or a variable name), a list of data items and optionally
+ * a list with the positions of the data items that follow a repeated start condition. setWerte
  * resolves the variables and flattens the data into byte words, getTmax sets the slot length and
  * the total duration, and getSignal samples the level at time t. getSignal reads TBit and
  * dataWords, so setWerte and getTmax must run before it.
@@ -26,6 +27,12 @@
 	protected String fVar = null;
 	protected Vector<DigitalData> data;
 	public Vector<DigitalDataWord> dataWords;
+
+	// Positions of the data items, counted from 1, that follow a repeated start condition.
+	protected Vector<Integer> restartItems = new Vector<Integer>();
+	// Indexes in dataWords, counted from 0, of the bytes right after a repeated start. setWerte
+	// derives them from restartItems.
+	protected Vector<Integer> restartBytes = new Vector<Integer>();
 	
 	double TBit = 0;
 	int nBytes = 0;
@@ -81,6 +88,31 @@
 			fVar = "f";
 		}
 		
+		// The optional third list names the data items, counted from 1, that follow a repeated start
+		// condition. Item 1 already follows the normal start, so the positions begin at 2. Empty
+		// entries are skipped.
+		if (pars.size() > 2)
+		{
+			int nItems = pars.get(1).size();
+			for (String r : pars.get(2))
+			{
+				if (r.length() == 0)
+				{
+					continue;
+				}
+				if (!r.matches("^\\d+$"))
+				{
+					throw new RuntimeException("Wiederholter Start kann nicht gesetzt werden");
+				}
+				int itemnr = Integer.parseInt(r);
+				if (itemnr < 2 || itemnr > nItems)
+				{
+					throw new RuntimeException("Wiederholter Start an Position " + r + " ist nicht möglich");
+				}
+				restartItems.add(itemnr);
+			}
+		}
+		
 		if (pars.size() < 2)
 		{
 			data.add(new DigitalData("sda", DigitalData.DATAMODE.VARIABLE));
@@ -125,9 +157,10 @@
 		
 		nBytes = dataWords.size();
 		
-		// The duration is one start period, ten periods per byte, one stop period and one idle
-		// period. For 2 bytes at 100 kHz that is 23 / 100000 = 230 µs.
-		return (double)(nBytes*10+3) / f;
+		// The duration is one start period, ten periods per byte, one period per repeated start,
+		// one stop period and one idle period. For 2 bytes at 100 kHz that is 23 / 100000 = 230 µs,
+		// or 240 µs with a repeated start between them.
+		return (double)(getBytePeriod(nBytes)+3) / f;
 	}
 
 	@Override
@@ -138,16 +171,63 @@
 			f = vars.getErgebnis(fVar).toDouble();
 		}
 
-		// The list is rebuilt on every call, so it always follows the latest variable values.
+		// Both lists are rebuilt on every call, so they always follow the latest variable values.
 		dataWords = new Vector<DigitalDataWord>();
+		restartBytes = new Vector<Integer>();
+		int itemnr = 0;
 		for (DigitalData d : data)
 		{
 			d.setWerte(vars);
+			itemnr++;
+			// Only the first byte of a marked item follows the repeated start. The very first byte
+			// of the transfer already follows the normal start.
+			boolean restart = restartItems.contains(itemnr);
 			for (BigInteger dx : d.data)
 			{
+				if (restart && dataWords.size() > 0)
+				{
+					restartBytes.add(dataWords.size());
+				}
+				restart = false;
 				dataWords.add(new DigitalDataWord(dx));
 			}
 		}
+	}
+
+	// Returns the period that sends the first bit of a byte, where 0 is the period after the start
+	// period. The index behind the last byte gives the stop period.
+	protected int getBytePeriod(int bytenr)
+	{
+		int period = bytenr * 10;
+		for (int r : restartBytes)
+		{
+			if (r <= bytenr)
+			{
+				period++;
+			}
+		}
+		return period;
+	}
+
+	// Returns the index of the byte that a period belongs to. The period of a repeated start
+	// belongs to the byte after it and lies one period before the first bit of that byte.
+	protected int getByteAt(int databitnr)
+	{
+		int bytenr = dataWords.size() - 1;
+		while (bytenr > 0)
+		{
+			int first = getBytePeriod(bytenr);
+			if (restartBytes.contains(bytenr))
+			{
+				first--;
+			}
+			if (databitnr >= first)
+			{
+				break;
+			}
+			bytenr--;
+		}
+		return bytenr;
 	}
 
 	@Override
@@ -179,15 +259,16 @@
 		// start period. At 100 kHz, t = 27 µs gives slot 10, period 1, which is byte 0, bit 1.
 		int bitnr = (int)(t / TBit);
 		int databitnr = bitnr / 4 - 1;
-		int bytenr = databitnr / 10;
-		int bitfrombyte = databitnr % 10;
+		// bitfrombyte is the position within the byte, with -1 for a repeated start before it.
+		int bytenr;
+		int bitfrombyte;
 		
 		try
 		{
 			switch (signal)
 			{
 				case SCL:
-					if ((t < 0) || (databitnr > dataWords.size()*10))
+					if ((t < 0) || (databitnr > getBytePeriod(dataWords.size())))
 					{
 						return 5;
 					}
@@ -199,20 +280,23 @@
 					}
 					// In the stop period SCL rises only in the last slot, before both lines return
 					// to 5 V idle.
-					if (databitnr == dataWords.size() * 10)
+					if (databitnr == getBytePeriod(dataWords.size()))
 					{
 						return (bitnr % 4 == 3) ? 5 : 0;
 					}
+					bytenr = getByteAt(databitnr);
+					bitfrombyte = databitnr - getBytePeriod(bytenr);
 					// Position 9 of each byte is a gap in which SCL stays low.
 					if (bitfrombyte > 8)
 					{
 						return 0;
 					}
-					// For positions 0 to 8, SCL is high in slots 1 and 2 and low in slots 3 and 0.
+					// For a repeated start and for positions 0 to 8, SCL is high in slots 1 and 2
+					// and low in slots 3 and 0.
 					return ((bitnr+1) % 4 < 2) ? 0 : 5;
 
 				case SDA:
-					if ((t < 0) || (databitnr > dataWords.size()*10))
+					if ((t < 0) || (databitnr > getBytePeriod(dataWords.size())))
 					{
 						return 5;
 					}
@@ -220,13 +304,20 @@
 					{
 						return 0;
 					}
-					if (databitnr == dataWords.size() * 10)
+					if (databitnr == getBytePeriod(dataWords.size()))
 					{
 						return 0;
 					}
-					if (databitnr < 0 || databitnr >= dataWords.size() * 10)
+					if (databitnr < 0 || databitnr >= getBytePeriod(dataWords.size()))
 					{
 						return 0;
+					}
+					bytenr = getByteAt(databitnr);
+					bitfrombyte = databitnr - getBytePeriod(bytenr);
+					// In a repeated start SDA falls at the beginning of slot 2, while SCL is high.
+					if (bitfrombyte == -1)
+					{
+						return (bitnr % 4 < 2) ? 5 : 0;
 					}
 					// Data goes out most significant bit first, so position 0 sends bit 7.
 					// Position 8 sends bit 8 of the word, and position 9 holds SDA high.
